The family members test only shows that a plain member cannot remove the owner. A rule that merely protects the owner would pass it, while letting members remove each other. The test should also show that one plain member cannot remove another, and that the refused removal leaves them in the family.

The only refusal the test checks is remove(owner), called while the member is signed in, and it expects Result2.Failure. Two different rules give that answer. One says that a plain member may not remove people, and the other says that the owner can never be removed. The test cannot tell them apart, so a permission check on the caller could disappear without this assertion failing.

The case that separates the two rules is a plain member who tries to remove another plain member. The family is free-join, so a second account can join it with the same joinFamily call the first member probably uses, and no approval should be needed. Suppose the rule only protects the owner. Today remove(owner) gives Result2.Failure and the assertion passes. With the new case, remove(member) called by the second member would give Result2.Success under that rule, and the test would fail. Under the right rule, both calls give Result2.Failure.

A separate test method would also work, but it would have to repeat the family setup and the remove helper. I prefer to extend the present scenario, because remove already runs as whoever is signed in. After the refusal, the owner signs in and removes the second member, which must give Result2.Success. This brings the family back to the owner and the first member, so the steps that follow can probably stay as they are. The header comment says that the owner then lists both members. That listing now has a second use: if the refused call had removed the first member anyway, they would be missing from it.

The owner has to be signed in before the second member is removed, otherwise that call would be a member removing themselves, which is a different case. I assume that Launcher.signIn accepts a new account name as readily as the existing ones, and this still has to be checked. The header comment has to describe the second member and say which member rejoins at the end.

@@ -2,9 +2,10 @@
  * Checks member management through view models and through a removal pushed from the server. A
  * member joins the owner's free-join family. The test takes FamilyManageViewModel and
  * FamilyMemberListViewModel from one provider over a fresh store and shows that the member cannot
- * remove the owner. As the owner, it then lists both members, removes the member and lists again.
- * Finally the member rejoins and starts the app, a direct HTTP call with the owner's token removes
- * them, and the app must drop its cached family.
+ * remove the owner, and that a second member who joins cannot remove the first. As the owner, it
+ * then removes the second member, lists the two accounts that are left, removes the first member
+ * and lists again. Finally the first member rejoins and starts the app, a direct HTTP call with the
+ * owner's token removes them, and the app must drop its cached family.
  */
 package com.lanlatix.weparty.family
 
@@ -57,7 +58,16 @@
         // The member is the signed-in account here, so removing the owner is refused.
         assertTrue(remove(owner) is Result2.Failure)
 
+        // A rule that only protects the owner would pass the check above. A second plain member
+        // who tries to remove the first shows that it is the caller who lacks the right.
+        val other = Launcher.signIn("family-other-member")
+        Launcher.await { familyManager.joinFamily(family.id, null) }
+        assertTrue(remove(member) is Result2.Failure)
+
         Launcher.signIn("family-owner")
+        // The owner may remove a plain member. With the second member gone, the list below must
+        // still hold the first, whom the refused call left in the family.
+        assertTrue(remove(other) is Result2.Success)
         val members = models.get(FamilyMemberListViewModel::class.java)
         fun uids(): List<Long> {
             // Clearing the records before markRead lets the wait tell the new load apart from the
